The "open" intent extra understands only "voice". Any other value is silently ignored, so a notification or shortcut that wants another screen must know internal route strings. Let "open" also accept "home", "video", "schema", "settings" and "detail", with an "id" extra naming the object for "detail"; a detail request without an id does nothing. Give callers a ready way to build such an intent. A home request, through "open" or "route", should return to the existing home screen and not stack a second one. Voice requests and an explicit route must keep working, with the route taking precedence.

The activity has two ways for outside code to ask for a screen. The "open" extra is compared with OPEN_VOICE, and a match sets AppNavEvents.openVoice to true. The "route" extra is copied as it stands into AppNavEvents.openRoute, and ZapisNav then passes that string to nav.navigate. The first way is a small public vocabulary with exactly one word in it, while the second exposes the navigation graph's own strings.

The gap shows as soon as a caller wants anything but voice. With "open" set to "video", the comparison with OPEN_VOICE is false, no flow changes, and the activity appears on whatever screen it would have shown anyway. Nothing tells the caller that the word is unknown. The caller can send Routes.Video in "route" instead, but then an intent's contents depend on how the graph spells its destinations.

The recording service already uses the vocabulary. It builds an intent for MainActivity and puts OPEN_VOICE in EXTRA_OPEN. That form has to keep compiling and keep opening the voice screen, so EXTRA_OPEN, EXTRA_ROUTE and OPEN_VOICE keep their names and values, and voice keeps going through the openVoice flow. Moving voice onto openRoute would be more uniform, but other code probably touches that flag, and nothing is gained by disturbing it.

For the other screens I add one constant per target and a private function, routeForTarget, that turns a target and an optional id into a route or null. The result goes into openRoute, which ZapisNav already collects and clears. The alternative is one boolean flow per screen in the style of openVoice, but that needs new members on AppNavEvents and another effect for each of them. A single nullable route already carries the same information.

The detail screen is the only target that needs more than a name. It takes its object from a new "id" extra, and the route comes from Routes.detail, so the caller never assembles it. With "open" set to "detail" and "id" set to "42", nothing happens at present. Under the new code, openRoute becomes Routes.detail("42"), and the existing effect navigates there.

A detail request with a missing or blank id has no object to show. I return null for it, so the request is dropped just as an unknown target is. Opening the detail screen with an empty id would only give the user a page about nothing, and falling back to home would move the user away from the current screen because of a caller's mistake. Unknown words also keep returning null, so they remain harmless.

Order matters when one intent carries both extras. The value derived from "open" is written first, and the "route" extra is read afterwards, so an explicit route overwrites it. Both writes happen in the same call, and openRoute holds only one value, so ZapisNav should see just the last one. For example, "open" set to "settings" together with a route of Routes.Schema ends with Routes.Schema in the flow. That is also where the same intent leads today, when "settings" is ignored.

Voice combined with a route is different, because the two use separate flows. Such an intent still sets openVoice and openRoute alike, and I leave that alone. The comment above the route extra currently explains only the voice case, so it has to be rewritten to cover the precedence over the other targets as well.

Home needs extra care. The navigation call uses launchSingleTop, which avoids a duplicate only when the requested destination is already on top. If the user is on the settings screen and a request for Routes.Home arrives, the present code puts a second home screen above settings. Pressing back then leads to settings and after that to the first home screen, which is not what anyone means by going home.

So when the requested route equals Routes.Home, the options also call popUpTo(Routes.Home). That pops everything above the home entry and leaves the entry itself in place, after which launchSingleTop matches it, and no copy is stacked. From home plus settings, the back stack becomes just home. I prefer this to calling popBackStack with the route, because navigate still produces a home screen if none is in the stack.

This branch sits where every route request is handled, so it also applies to Routes.Home sent through the "route" extra. That is a deliberate change in behaviour for such callers: they land on the same screen as before, but the screens above the root are closed. I see no reason for the two extras to disagree about what home means. Any other route still gets launchSingleTop alone, and the catch for IllegalArgumentException still covers a string that matches no destination.

Closing those screens has one consequence worth checking. If the video screen is open and recording, a request for home pops it, whereas today it would stay in the stack under the new home screen. Whether the recording survives that depends on the video screen itself. It is probably the same situation as the user leaving that screen with back, and no existing "open" value triggers it, since "home" is a new word there.

Callers also get openIntent in the companion object, which takes a context, a target and an optional id. The target and the id belong together, and a helper makes it harder to send one under the wrong key. It sets no intent flags, because a service, a shortcut and a test are likely to need different ones. When the id is null, the extra is left out altogether. This needs an import of Context, and the existing service can go on building its intent by hand.

Tests can start the activity with an intent and read where navigation ends. I would cover each new word, "detail" with "42", "detail" with no id and with a blank one, and an unknown word that leaves the user in place. One case should send a target and a route together and expect the route to win. Another should deliver a home request while settings is open and check that a single home entry remains. The voice intent deserves a case too, as the one form already in use.

@@ -1,10 +1,11 @@
 /*
  * Launcher activity that forces light system bars, draws edge to edge and hosts the Compose root.
- * It turns the "open" and "route" intent extras into flags on AppNavEvents, both at creation and
- * when a new intent reaches the running activity.
+ * It turns the "open", "id" and "route" intent extras into requests on AppNavEvents, both at
+ * creation and when a new intent reaches the running activity.
  */
 package com.zalretro.zapis
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -36,6 +37,17 @@
 import com.zalretro.zapis.update.UpdateInstaller
 import com.zalretro.zapis.update.UpdatePrefs
 
+/**
+ * The app's only entry point for requests from outside the composable tree, such as notifications.
+ *
+ * An intent can ask for a screen in two ways:
+ * - [EXTRA_OPEN] names the screen with one of the OPEN_ constants, and [EXTRA_ID] adds the object
+ *   id that [OPEN_DETAIL] needs. Unknown names are ignored.
+ * - [EXTRA_ROUTE] holds a complete navigation route, and it wins over a screen named by
+ *   [EXTRA_OPEN]. Only [OPEN_VOICE] is requested separately and can be combined with a route.
+ *
+ * [openIntent] builds an intent of the first form.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +79,68 @@
         if (target == OPEN_VOICE) {
             AppNavEvents.openVoice.value = true
         }
-        // The route extra is checked separately, so one intent can set both the voice flag and a
-        // route.
+        // Every screen other than voice is requested through the same flow as the route extra.
+        routeForTarget(target, intent?.getStringExtra(EXTRA_ID))?.let { route ->
+            AppNavEvents.openRoute.value = route
+        }
+        // The route extra is read last, so an explicit route replaces the one derived from the
+        // target above. The voice flag is separate, so one intent can still set both the flag and
+        // a route.
         intent?.getStringExtra(EXTRA_ROUTE)?.let { route ->
             AppNavEvents.openRoute.value = route
         }
+    }
+
+    /**
+     * Returns the route for a value of [EXTRA_OPEN], or null when there is nothing to navigate to.
+     * That is the case for a missing or unknown target, for a detail request without an id, and
+     * for [OPEN_VOICE], which has its own flag.
+     */
+    private fun routeForTarget(target: String?, id: String?): String? = when (target) {
+        OPEN_HOME -> Routes.Home
+        OPEN_VIDEO -> Routes.Video
+        OPEN_SCHEMA -> Routes.Schema
+        OPEN_SETTINGS -> Routes.Settings
+        OPEN_DETAIL -> id?.takeIf { it.isNotBlank() }?.let { Routes.detail(it) }
+        else -> null
     }
 
     companion object {
         const val EXTRA_OPEN = "open"
         const val EXTRA_ROUTE = "route"
+
+        /** Id of the object to show; read only together with [OPEN_DETAIL]. */
+        const val EXTRA_ID = "id"
+
+        // Values of EXTRA_OPEN.
+        const val OPEN_HOME = "home"
         const val OPEN_VOICE = "voice"
+        const val OPEN_VIDEO = "video"
+        const val OPEN_SCHEMA = "schema"
+        const val OPEN_SETTINGS = "settings"
+        const val OPEN_DETAIL = "detail"
+
+        /**
+         * Builds an intent that opens the screen named by [target], one of the OPEN_ constants.
+         * [id] is needed for [OPEN_DETAIL] and has no effect on the other screens. Intent flags
+         * are left to the caller, because they depend on where the activity is started from.
+         */
+        fun openIntent(context: Context, target: String, id: String? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java).putExtra(EXTRA_OPEN, target)
+            if (id != null) intent.putExtra(EXTRA_ID, id)
+            return intent
+        }
     }
 }
 
 /**
  * Hosts the app's navigation graph, with a home screen leading to voice, video, schema, settings
  * and per-object detail screens. Flows in AppNavEvents request navigation from outside the
- * composable tree, and each is reset once it has been handled. A destination listener saves every
- * visited route through UpdatePrefs. A pending update is offered again whenever the update flag or
- * either recording state changes.
+ * composable tree, and each is reset once it has been handled. A request for the home screen goes
+ * back to the one at the root of the back stack, and any other request opens its screen on top
+ * unless it is already there. A destination listener saves every visited route through
+ * UpdatePrefs. A pending update is offered again whenever the update flag or either recording
+ * state changes.
  */
 @Composable
 fun ZapisNav() {
@@ -112,7 +166,14 @@
         val route = openRoute ?: return@LaunchedEffect
         // navigate throws for a route that matches no destination, such as another app's extra;
         // that route is dropped.
-        try { nav.navigate(route) { launchSingleTop = true } } catch (_: IllegalArgumentException) {}
+        try {
+            nav.navigate(route) {
+                // Home is the root of the back stack, so a request for it closes the screens above
+                // it; launchSingleTop alone would stack a second home screen on top of them.
+                if (route == Routes.Home) popUpTo(Routes.Home)
+                launchSingleTop = true
+            }
+        } catch (_: IllegalArgumentException) {}
         AppNavEvents.openRoute.value = null
     }
     // Persist the last visited route, resolving the detail pattern to its concrete id.
